Banner B is meant to be a skippable banner, but it can be dismissed the instant it appears: the close link and the back key work from the first frame. There is no way for whoever launches the banner to make it stay up for a few seconds before it can be skipped, as skippable ads usually do.

The launcher should be able to ask for an optional close delay in seconds. During the delay the banner cannot be closed, and the close link shows a countdown of the seconds left.

Launches that do not ask for a delay, including the existing ones, must behave exactly as they do today. The remaining delay must also survive a configuration change.

Today the close link is found by id in onCreate and given a click listener that calls finish() unconditionally. Nothing else decides when the banner may go away. The activity does not override back handling, so the platform default also finishes it right away. There is no notion of "not yet". Since the header comment and the class name both frame this as a skippable variant, a delay before skipping is the natural option to add. It also fits the A/B setup around it: variant B could be compared with and without a forced viewing time.

The option has to come from the caller, and the only input this activity receives is its starting Intent. I will read an int extra holding the number of seconds, defaulting to 0. The main menu currently builds a plain Intent for this class with no extras. That launch therefore gets 0 and sees no change at all. For callers that want a delay, I add a small static factory taking a Context and the number of seconds, plus a public key for the extra. This mirrors how ImagePopupFullScreen.createIntent is already used a few lines further down. Anyone who prefers to build the Intent by hand can still put the extra directly.

For the countdown I use a Handler on the main thread and a Runnable that lowers the remaining count by one, refreshes the link and reposts itself after 1000 ms while the count is still above zero. An Android CountDownTimer would also work. However, it computes its ticks from elapsed time and can skip or merge the last tick, so a label that must step cleanly from N down to zero is awkward with it. A plain repost loop is easier to reason about. It is also trivial to cancel with removeCallbacks.

All display logic lives in one helper that looks only at the remaining count. When more than zero seconds remain, it disables the link and sets its text to the original label followed by the number in parentheses. Otherwise it re-enables the link and restores the original label. The original label is read once from the TextView with getText() right after findViewById, before anything overwrites it. This keeps the layout's string as the single source of the wording. No new string resource is needed, and the link keeps whatever text the layout gives it.

The click listener still calls finish(), but only when the remaining count is zero or less. A disabled view normally does not deliver touch clicks, so the check mostly guards against programmatic performClick calls or accessibility actions. It also keeps the rule readable in the one place where closing happens. The back key needs the same rule, or the delay is meaningless. I override onBackPressed so that it simply returns while seconds remain and calls super otherwise. With no delay this is exactly the default behaviour.

Configuration changes are the main edge case. On rotation the activity is recreated and onCreate reads the Intent again, so the full delay would restart every time the device turns. I store the remaining count in onSaveInstanceState under a private key. In onCreate I prefer that saved value whenever savedInstanceState is non-null, and use the Intent extra only on a fresh start. The fraction of a second in progress at the moment of rotation is lost: the next tick comes a full second after recreation. I accept that, because being at most one second late is harmless for this purpose. In onDestroy I remove the pending callback so the old instance's Runnable does not keep touching a dead view.

Negative or zero values need no special path. The helper and both close checks all test for a count greater than zero. An extra of -3 therefore behaves like 0: the link is enabled with its normal text, and no tick is ever posted, because the first postDelayed also sits behind a greater-than-zero check. A very large value just keeps the banner up longer. I do not clamp it, because the caller asked for it explicitly.

The countdown runs on wall time while the activity exists, including while one of the three preview images is open full-screen on top of it. That seems right to me. Looking at the screenshots is engagement with the banner, so it should count toward the viewing time. Pausing the countdown in onPause would be the alternative, but then a user who opens a preview could be stuck waiting longer than requested for no reason.

Here is a worked example. Suppose the caller passes 5 and the layout's label is the plain close text. Under the present code the extra is ignored and the link closes the screen on the first tap. With the new lines, the link starts disabled and reads the label followed by " (5)". One second later it reads " (4)", and so on. Five seconds after launch the count reaches 0, the link shows the bare label again and is enabled, and both tapping it and pressing back finish the activity. If the device rotates when the link shows " (3)", the recreated screen shows " (3)" again instead of jumping back to " (5)".

With no extra, as from the main menu today, the count is 0 from the start. The helper sets the link to enabled with its own label, which is what the layout already provides. No Runnable is posted, and tapping close or pressing back finishes the activity immediately, exactly as now. The install card, the elevation and the three image popups are left untouched.

The header comment currently says the close link finishes the activity without qualification. I will reword that sentence so it mentions the optional delay, its countdown and the blocked back key. The inline comment above the close wiring gets a matching sentence, so neither comment becomes false. The imports gain Context, for the factory, and Handler, for the ticks.

A test should pin down three things. First, launching with a plain Intent leaves the close link enabled, and a click finishes the activity at once. Second, launching through the factory with a positive delay leaves the link disabled, makes back do nothing, and finishes only after the looper has advanced by the full delay. Third, recreating the activity midway keeps the remaining count instead of restarting it. Robolectric's main looper control would probably make the timing checks deterministic; that still has to be checked against the existing banner test setup.

@@ -1,16 +1,20 @@
 /*
  * Shows skippable banner variant B with its own layout and the skippable_b id. The install section
  * is elevated on Lollipop and newer. The install card logs "Banner tapped" and then opens the
- * store listing with skippable_b as the campaign. The close link finishes the activity, and three
- * preview images open full-screen popups through a shared-element transition. Pixel conversion is
+ * store listing with skippable_b as the campaign. The close link finishes the activity, unless the
+ * starting intent asks for a close delay: then the link and the back key stay inactive and the
+ * link counts down the seconds left. Three preview images open full-screen popups through a
+ * shared-element transition. Pixel conversion is
  * borrowed from ActivitySkippableA.dpToPx rather than defined here.
  */
 package com.garmemex.app.smartpharma;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +34,29 @@
     LinearLayout installSection;
     CardView switchToMediately;
     TextView close;
+    CharSequence closeLabel;
+    int closeDelayLeft;
+
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    private static final String STATE_CLOSE_DELAY_LEFT = "close_delay_left";
+
+    final Handler closeDelayHandler = new Handler();
+    final Runnable closeDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayLeft--;
+            updateCloseLink();
+            if (closeDelayLeft > 0) {
+                closeDelayHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    public static Intent createIntent(Context context, int closeDelaySeconds) {
+        Intent intent = new Intent(context, ActivitySkippableB.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_SECONDS, closeDelaySeconds);
+        return intent;
+    }
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +92,28 @@
             }
         });
 
-        // finish() ends this screen; the close link is wired on every API level.
+        // finish() ends this screen; the close link is wired on every API level. When the
+        // starting intent asks for a close delay, the link stays disabled and shows the seconds
+        // left until the delay runs out, and the back key is ignored for the same time.
         close = (TextView)findViewById(R.id.close);
+        closeLabel = close.getText();
+        if (savedInstanceState != null) {
+            closeDelayLeft = savedInstanceState.getInt(STATE_CLOSE_DELAY_LEFT, 0);
+        } else {
+            closeDelayLeft = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (closeDelayLeft <= 0) {
+                    finish();
+                }
             }
         });
+        updateCloseLink();
+        if (closeDelayLeft > 0) {
+            closeDelayHandler.postDelayed(closeDelayTick, 1000);
+        }
 
         // The three images open ImagePopupFullScreen with the news, tools and icd drawables in
         // turn, each passing the × character. The tapped image becomes the shared element, with an
@@ -125,4 +166,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_DELAY_LEFT, closeDelayLeft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeDelayLeft > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDelayHandler.removeCallbacks(closeDelayTick);
+        super.onDestroy();
+    }
+
+    void updateCloseLink() {
+        if (closeDelayLeft > 0) {
+            close.setEnabled(false);
+            close.setText(closeLabel + " (" + closeDelayLeft + ")");
+        } else {
+            close.setEnabled(true);
+            close.setText(closeLabel);
+        }
+    }
+
 }
